A resolver of a factory kind can only ever hand out the activity's default ViewModelProvider factory. A screen whose view model needs constructor arguments the default factory cannot supply therefore has no way to use this class.

Let whoever creates a resolver optionally say where the factory comes from. That source should be asked each time a factory is requested, not when the resolver is built, so it can depend on things that become ready later. Kinds that give the ViewModelStore must ignore it. Resolvers created as they are today must behave exactly as now.

The class is a no-argument Kotlin function that answers with one of two things, depending on an integer kind. The comment in invoke states the rule: every even kind up to 28 gives the factory, and anything else gives the store. The only inputs at construction are the activity and the kind, so the creator has no say in which factory comes back.

The limit sits in produceStore, which despite its name is the factory lookup. It switches over the kind, with cases for the even numbers 0 to 26 and a default, and every branch returns getDefaultViewModelProviderFactory() on the activity. The switch looks like a place where behaviour could differ, but there is really one answer for all kinds. A view model that needs, say, a repository passed to its constructor is out of reach unless the activity itself overrides its default factory.

Overriding the activity's default is a blunt tool, because it changes the answer for every view model that activity hosts. What I want is a choice per resolver. The constructor is the natural place for it, since the activity and the kind are already fixed there and the fields are final.

I consider using new kind numbers for custom factories and decide against it. A kind is only an integer and carries no factory, so something would still have to be passed in beside it. Numbers above 28 also already have a meaning, because they fall to the store. Giving any of them a new one would alter what an existing resolver with such a kind returns.

The next question is whether to accept a finished factory or a function that yields one. The activity is consulted on each call and its answer is never kept, which suits a resolver created early, perhaps in a field initialiser, and invoked much later. A finished factory would force the creator to have its dependencies ready at construction. A Function0 defers that, and it is the type this class already implements, so no new import or interface is needed. I type it as Function0<? extends ViewModelProvider.Factory>, so the result needs no cast and a producer of a more specific factory type is accepted too.

The existing two-argument constructor keeps its signature and delegates to the new three-argument one with null. Null means that no producer was given and the activity's default applies. Code that builds resolvers today therefore compiles as before and gets the same objects back. The super(0) call stays in the constructor that does the real work, because the resolver itself still takes no arguments whatever it holds.

In produceStore I replace the whole switch with a single decision: if a producer is present, return what it gives, otherwise return the activity's default factory. Keeping the switch would mean putting the producer check in front of fifteen identical returns, which suggests a dependence on the kind that does not exist. Collapsing it leaves one place where the factory is chosen and makes it plain that all factory kinds honour the producer equally. The method keeps its odd name and its public signature, as other code may call it directly.

Take kind 4 on some activity. Under the present lines, invoke reaches produceStore, matches case 4 and returns the activity's default factory, and nothing the creator does with this class can change that. Under the new lines, a resolver built with the activity and 4 alone has a null producer and returns that same default. Built with a producer that returns a factory F, it returns F, and the activity's getter is not called at all.

Kind 28 deserves a look because it is the odd one out today: it has no case in produceStore and reaches the factory only through the default branch. A comment in invoke explains exactly that. Once the switch is gone the explanation is false, so I rewrite it to say what now holds: 28 gets the same treatment as the others, the producer's factory if there is one and the activity's default if not.

For a store kind such as 5, a producer has nothing to contribute, since the factory does not affect which ViewModelStore the activity owns. I could reject that combination in the constructor, but that would need a second copy of the rule about which kinds are factory kinds, and the two copies could drift apart. Ignoring the producer is harmless and lets a caller pass the same arguments to both halves of a factory and store pair. I state this in the field's comment so that it is a documented choice and not a surprise.

Two smaller cases remain. The producer is invoked on every request, so one that builds a new factory each time hands out a new one each time; that matches the way the activity is asked afresh, and a creator who wants a single instance can hold on to it. If the producer returns null, I pass that through instead of quietly falling back to the default, because a fallback would hide a mistake and create the view model with the wrong factory. Several comments also speak only of the activity as the source, namely the file header, the class comment and the one on the activity field, so I bring them into line.

Tests should pin the compatible path first: a resolver built with two arguments and kinds 0, 4 and 28 returns the activity's default factory. With a producer, the same kinds should return exactly the producer's object. A counting producer should show zero calls after construction and one more after each invoke, which fixes the deferral. Finally, kinds 5 and 29 with a producer should return the activity's ViewModelStore and leave the counter at zero.

@@ -1,8 +1,9 @@
 /*
- * Supplies, on each invoke, either the host activity's default ViewModelProvider factory or its
- * ViewModelStore, chosen by an integer kind fixed at construction. invoke routes the kind to one
- * of two lookup methods. Each lookup reads the activity on every call instead of caching the
- * result. Instances fit anywhere a no-argument Kotlin function is expected.
+ * Supplies, on each invoke, either a ViewModelProvider factory or the host activity's
+ * ViewModelStore, chosen by an integer kind fixed at construction. The factory is the activity's
+ * default one unless the creator passes a producer of its own. invoke routes the kind to one of
+ * two lookup methods. Each lookup asks its source on every call instead of caching the result.
+ * Instances fit anywhere a no-argument Kotlin function is expected.
  */
 package app.account;
 
@@ -14,13 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy supplier for an activity view model: even kinds give the default factory, odd kinds give the
- * ViewModelStore (the method names say the reverse).
+ * Lazy supplier for an activity view model: even kinds give the factory, odd kinds give the
+ * ViewModelStore (the method names say the reverse). The factory is the activity's default one
+ * unless a factory producer is given.
  */
 public final class ActivityViewModelResolver extends Lambda implements Function0 {
     /**
-     * Read again on every call, so each result reflects the activity's factory or store at that
-     * moment.
+     * Read again on every call that needs it, so each result reflects the activity's default
+     * factory or store at that moment. Not asked for a factory when factoryProducer is set.
      */
     public final ComponentActivity activity;
     /**
@@ -28,13 +30,28 @@
      * the store.
      */
     public final int kind;
+    /**
+     * Asked again on every call that wants a factory; null means the activity's default factory is
+     * used. Kinds that give the store ignore it.
+     */
+    public final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     public ActivityViewModelResolver(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, null);
+    }
+
+    /**
+     * Lets the creator choose the factory: function0 is not invoked here, only when a factory is
+     * requested, and its result is handed out as it is.
+     */
+    public ActivityViewModelResolver(ComponentActivity componentActivity, int i,
+            Function0<? extends ViewModelProvider.Factory> function0) {
         // Arity 0 tells the Kotlin Lambda base class that this function takes no arguments,
         // matching Function0.
         super(0);
         this.kind = i;
         this.activity = componentActivity;
+        this.factoryProducer = function0;
     }
 
     @Override
@@ -42,8 +59,8 @@
         // Every even kind up to 28 gives the factory; any other value, including odd or out-of-range
         // kinds, gives the store.
         switch (this.kind) {
-            // Kind 28 has no case of its own in produceStore but lands in that method's default,
-            // which makes the same call, so it still gets the factory.
+            // All of these, 28 included, get the same answer from produceStore: the producer's
+            // factory if a producer was given, else the activity's default.
             case 0:
             case 2:
             case 4:
@@ -66,43 +83,14 @@
     }
 
     /**
-     * Every branch, default included, returns getDefaultViewModelProviderFactory(), so the kind
-     * only decides whether this method is reached, not what it returns.
+     * Returns the producer's factory when a producer was given, else the activity's default one.
+     * The kind only decides whether this method is reached, not what it returns.
      */
     public final ViewModelProvider.Factory produceStore() {
-        ComponentActivity componentActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 2:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 4:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 6:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 8:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 10:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 12:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 14:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 16:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 18:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 20:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 22:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 24:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            case 26:
-                return componentActivity.getDefaultViewModelProviderFactory();
-            default:
-                return componentActivity.getDefaultViewModelProviderFactory();
+        if (this.factoryProducer != null) {
+            return this.factoryProducer.invoke();
         }
+        return this.activity.getDefaultViewModelProviderFactory();
     }
 
     /**
